On the third-party login screen, the email and phone tabs only switch when they gain keyboard or remote focus. On a touch device, tapping a tab normally gives it no focus, so the tap does nothing, and login can read the fields of the tab the user meant to leave. Tapping or clicking either tab should select it, while focus-driven selection keeps working as today.

The tab index changes in only one place today: onFocusChange calls viewModel.setTab with 0 for login_email and 1 for login_phone, and only when hasFocus is true. The two tabs are given a focus listener and nothing else in initView, and onClick knows only tv_forget_password and tv_new_to_mfc. That suits a remote or a keyboard, but Android views are not focusable in touch mode unless they are told to be, so a tap on a tab normally produces no focus event. The consequence reaches login(), which picks its pair of input fields by comparing the tab index with 0.

Take a user on the email tab, index 0, who taps the phone tab. Under the present code, with the default touch behaviour, onFocusChange is never called for that tap, the index stays 0 and login() still reads accountInput. With a click handler on the tabs, the same tap reaches onClick with the ID login_phone, setTab(1) runs, and login() takes its other branch. Tapping the email tab afterwards brings the index back to 0 in the same way.

The activity already is the click listener for other views, so I register it on both tabs too and move the mapping from ID to index into one small private method that focus and click share. Two copies of the mapping could drift apart. The alternative is to make the tabs focusable in touch mode and leave the listener alone, but then the first tap on a tab is spent on focus, and a tap would also trigger the scaling that goes with focus. I would rather leave scaleOnFocus where it is and let a click change only the selection.

With a remote, pressing the centre key on a focused tab now also produces a click, so setTab is called again with the index that focus has already set. That should be harmless, though I still have to check that setTab does nothing beyond storing the index. I do not skip the call when the tab has focus, because a tab can hold focus while the other one was chosen by a tap, and clicking the focused one must then select it. A clicked view that is neither tab nor one of the two links still does nothing, since the shared method ignores unknown IDs. I also want to confirm that the layout does not already bind its own click handler to the tabs, because registering this one would replace it.

The comments in login() and onClick describe focus as the only trigger and say other clicks are ignored, so they need to follow. A test should click each tab without giving it focus and expect index 1 for phone and 0 for email, then check that gaining focus still selects the tab, that losing focus leaves the index alone, and that the two links still open ResetPassActivity and RegisterActivity.

@@ -81,6 +81,9 @@
 
         binding.phoneTab.setOnFocusChangeListener(this);
         binding.emailTab.setOnFocusChangeListener(this);
+        // A tapped view normally takes no focus in touch mode, so the tabs listen for clicks too.
+        binding.phoneTab.setOnClickListener(this);
+        binding.emailTab.setOnClickListener(this);
         binding.areaSpinner.setAdapter(areaAdapter);
         binding.areaSpinner.setOnItemSelectedListener(this);
         binding.accountTypeSpinner.setAdapter(typeAdapter);
@@ -98,7 +101,7 @@
     public void login(View v) {
         String account;
         String password;
-        // Tab index 0 (set when the email tab gains focus) reads accountInput and passwordInput;
+        // Tab index 0 (email tab focused or clicked) reads accountInput and passwordInput;
         // any other index, such as 1 for the phone tab, reads accountError and passwordError.
         if (viewModel.getTabIndex().getValue() == 0) {
             account = binding.accountInput.getText().toString().trim();
@@ -119,11 +122,14 @@
     @Override
     public void onClick(View v) {
         // Dispatch is by view ID: one ID opens ResetPassActivity and another opens
-        // RegisterActivity; any other clicked view does nothing.
+        // RegisterActivity; a clicked tab becomes the selected one, and any other clicked view
+        // does nothing.
         if (v.getId() == ViewIds.tv_forget_password) {
             startActivity(new Intent(this, ResetPassActivity.class));
         } else if (v.getId() == ViewIds.tv_new_to_mfc) {
             startActivity(new Intent(this, RegisterActivity.class));
+        } else {
+            selectLoginTab(v);
         }
     }
 
@@ -133,12 +139,19 @@
         // changes only on gain.
         scaleOnFocus(v, hasFocus);
         if (hasFocus) {
-            // Email maps to tab 0 and phone to tab 1, which decides which fields login() reads.
-            if (v.getId() == ViewIds.login_email) {
-                viewModel.setTab(0);
-            } else if (v.getId() == ViewIds.login_phone) {
-                viewModel.setTab(1);
-            }
+            selectLoginTab(v);
+        }
+    }
+
+    /**
+     * Selects the tab that was focused or clicked; views that are not tabs are ignored.
+     */
+    private void selectLoginTab(View v) {
+        // Email maps to tab 0 and phone to tab 1, which decides which fields login() reads.
+        if (v.getId() == ViewIds.login_email) {
+            viewModel.setTab(0);
+        } else if (v.getId() == ViewIds.login_phone) {
+            viewModel.setTab(1);
         }
     }
 
